Callers decide whether a block is sense by comparing the raw direction number with 1 themselves. They also cannot easily tell a block whose direction was never set (-1) from one that is simply not sense. The block should answer both questions itself, so the meaning lives in one place.

Right now a block only exposes its direction as a bare int through getDirection. The field starts at -1, and the class comment says -1 means the value was never set. The note on getDirection says the mapping code treats 1 as sense and every other value as not sense, including the unset -1. The parser code does the same thing with a literal, block.getDirection() == 1. Every caller therefore has to know that 1 means sense, and none of them can tell "unset" from "antisense" without also knowing the -1 convention. The rule is spread across the callers instead of sitting in the class that owns the field.

I want the block to state this meaning itself. I'll add a public constant, SENSE_DIRECTION, equal to 1, so the magic number has a name callers can compare against. I'll add isSense(), which returns direction == SENSE_DIRECTION, so the usual question is a single call. I'll add hasDirection(), which returns direction != -1, so a caller can tell a block that was never given a direction from one that was. I'm keeping getDirection and setDirection exactly as they are. Existing callers that compare with 1 or print the raw value keep working, and the adaptor that copies the direction from a group still stores whatever it is given. I'm not turning direction into an enum. That would change the setter signature the adaptor relies on, and it would change the serialized form of the class. A static final constant leaves the setter signature alone, but since the class declares no serialVersionUID, it and the new public methods still change the computed default one.

Some examples. With direction 1, isSense() is true and hasDirection() is true. With the default -1, isSense() is false and hasDirection() is false, where today a caller only sees -1 and must know what it means. With 0, isSense() is false but hasDirection() is true, so an explicitly antisense block is kept apart from an unset one. Any other non-1 value behaves like 0.

A test should pin down these three cases: a fresh block, one set to 1, and one set to 0. It should also check that SENSE_DIRECTION equals 1, so callers that still use the literal agree with the new method. The existing comment on getDirection stays true. Moving callers over to isSense can happen separately.

@@ -18,6 +18,11 @@
 	private int secondAtomPos = -1;
 	private String blockName = null;
 	private Cell[] cellList = null;
+
+	/**
+	 * The direction value that marks a block as sense relative to the forward reference allele
+	 */
+	public static final int SENSE_DIRECTION = 1;
 
 	/**
 	 * The name of the allele that this block maps to
@@ -75,6 +80,25 @@
 	 */
 	public void setDirection(int direction) {
 		this.direction = direction;
+	}
+
+	/**
+	 * Whether a direction has been set on this block
+	 * 
+	 * @return true unless direction still holds the unset value -1
+	 */
+	public boolean hasDirection() {
+		return direction != -1;
+	}
+
+	/**
+	 * Whether this block is sense relative to the forward reference allele. An unset direction
+	 * counts as not sense.
+	 * 
+	 * @return true if direction is SENSE_DIRECTION
+	 */
+	public boolean isSense() {
+		return direction == SENSE_DIRECTION;
 	}
 
 	/**
